The shortcuts card on the today page looks inconsistent depending on how many suggested apps there are. With fewer than four, the buttons stretch to fill the whole row: two suggestions sit at half-width each instead of lining up with a full row. With no suggestions at all, or no launcher, the card still shows as an empty blurred box with nothing to tap. The card should keep its buttons in the same fixed positions whatever the count, and it should disappear entirely while there is nothing to show. It should come back by itself on the next reload that has apps.

Today `loadShortcuts` clears `row` and adds one `TextView` per suggestion, up to `MAX_SHORTCUTS`. Each view gets `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`. Width 0 with weight 1 means the row's width is split evenly among however many buttons there are, and the comment beside it says so: four buttons take a quarter each and two take half each. The layout is therefore driven by the length of the list, not by a fixed grid.

That is the awkward part. Take two suggestions. Under the present lines each button is half the row wide, so the icons are centred at 25% and 75% of the width. With four suggestions they are centred at 12.5%, 37.5%, 62.5% and 87.5%. When suggestions change, after an app is hidden or launched and the `RELOAD_SUGGESITION_APP` broadcast arrives, the icons jump sideways and get spread apart. A shortcuts card reads like a dock row, and its icons should stay in fixed slots.

The empty case is the other gap. When `Launcher.getLauncher` returns null, the method returns early with an empty row. When `getSuggestList` is empty, the loop runs zero times. Either way the `BlurFrameLayout` stays on the page as a blank card. Nothing in it is tappable, and it only takes space on the today page.

What I want is this: whenever there is at least one suggestion, the row always holds `MAX_SHORTCUTS` equal slots. The first slots hold the buttons and the rest hold blank placeholders, so every slot is a quarter wide regardless of the count. When there are no suggestions, the whole card goes `GONE`, and a later reload with apps makes it `VISIBLE` again.

A lighter alternative exists: call `setWeightSum(MAX_SHORTCUTS)` on `row` and leave the leftover space unallocated. I prefer explicit placeholders. The row comes from `R.layout.today_shortcuts_widget`, and its gravity and weight sum are probably set in that layout. With a weight sum, the leftover space is placed according to the row's gravity. If the layout centres the row's content, two buttons would end up in the middle two quarters rather than the first two. Placeholder children pin the buttons to the leading slots whatever gravity the row has, and they leave the layout's attributes alone.

For the placeholder I use `android.widget.Space` rather than a plain `View`. A plain `View` measured with a `WRAP_CONTENT` height inside a horizontal `LinearLayout` reports the full available height from the at-most spec. That could make the row taller than the buttons. `Space` measures to its minimum size in that case, which is zero, so the row's height is still set by the tallest `TextView`. `Space` also draws nothing and makes itself invisible, so it is not focusable and not reported to accessibility. A screen reader still walks only the real buttons. This needs one new import, `android.widget.Space`.

Both the real buttons and the placeholders need the same weighted params, so I pull the `new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)` into a small static helper. The comment that currently says two buttons each take half is now false. It moves onto that helper and says each of the `MAX_SHORTCUTS` slots takes a quarter, whether it holds a button or is blank. The button-building code in the loop stays inline and unchanged: same gravity, drawable, bounds, single line, ellipsize, tag and the `checkLockedApp` click listener. Only its `addView` call switches to the helper. After the loop, a second loop runs from the suggestion count up to `MAX_SHORTCUTS` and adds a `Space` each time.

For visibility, the early return for a null launcher now also calls `setVisibility(GONE)`. After reading the list, I compute `count = Math.min(MAX_SHORTCUTS, apps.size())` once and use it as both the loop bound and the padding start. If `count` is zero, the card goes `GONE` and returns. Otherwise it is set `VISIBLE` before the row is filled. Setting `VISIBLE` explicitly on every non-empty reload matters: a card hidden by an earlier empty reload must come back. A `GONE` view is still attached to its window, so `onAttachedToWindow` has already registered `reloadReceiver` and the broadcast still reaches it. The register/unregister pairing is untouched, and the comment about the row staying empty with no launcher becomes a comment about hiding the card.

Some examples under the new lines. Two suggestions give four children in `row`: two `TextView`s tagged with their `ShortcutInfo`, then two `Space`s. The icons are centred at 12.5% and 37.5%, exactly where the first two icons of a full row sit. Seven suggestions give four `TextView`s and zero placeholders, since the padding loop starts at 4 and stops at once. The result is identical to today. An empty list gives zero children and a `GONE` card, where today it gives an empty but visible card. A null launcher behaves the same as an empty list.

The change a caller can notice is the visibility. The extension widget loader constructs the widget and calls `loadShortcuts` right away, probably before adding it to its layout. If the launcher has no suggestions at that moment, the card is added already `GONE` and takes no space until a reload brings apps. That is the intended behaviour. `MAX_SHORTCUTS`, `row`, `reloadReceiver` and the public signature of `loadShortcuts` stay as they are. The file's header comment and the class and constant docs describe the old one-view-per-suggestion layout and need rewording to describe fixed slots and the hidden empty state.

A test should pin down that `row.getChildCount()` is `MAX_SHORTCUTS` for any non-empty list of one to four suggestions. The first `count` children should be `TextView`s whose tags are the matching `ShortcutInfo`s in order, and the rest should be `Space`s. It should check that a list longer than four still yields exactly four buttons. It should also check that an empty list leaves the card `GONE` with no children, and that a following reload with apps sets it back to `VISIBLE`.

@@ -2,8 +2,9 @@
  * Inflates its layout into itself and rebuilds its row of app buttons each time a
  * `RELOAD_SUGGESITION_APP` broadcast arrives while it is attached to a window. The receiver is
  * registered on attach and unregistered on detach, so the two calls must stay paired. Each rebuild
- * clears the row and adds one equal-width `TextView` per suggestion, with the icon above a
- * one-line, end-ellipsized title.
+ * clears the row and fills `MAX_SHORTCUTS` equal-width slots: one `TextView` per suggestion, with
+ * the icon above a one-line, end-ellipsized title, then blank placeholders for the slots left over.
+ * With no suggestions the whole card is hidden until a reload brings some.
  */
 package launcher.widget.extension.shortcut;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
 import com.android.launcher3.Launcher;
@@ -29,13 +31,14 @@
 import java.util.List;
 
 /**
- * The today page's shortcuts card: up to four of the launcher's suggested apps, opened through the
- * app-lock gate.
+ * The today page's shortcuts card: up to four of the launcher's suggested apps in four fixed slots,
+ * opened through the app-lock gate, and hidden while there is no suggestion to show.
  */
 public class ShortcutsWidget extends BlurFrameLayout {
     /**
-     * Caps how many suggestions are shown; a shorter list is shown whole, e.g. 2 suggestions give
-     * 2 buttons and 7 give 4.
+     * Caps how many suggestions are shown and is also the number of slots in the row; a shorter list
+     * is shown whole and padded with blank slots, e.g. 2 suggestions give 2 buttons and 2 blanks,
+     * and 7 give 4 buttons.
      */
     public static final int MAX_SHORTCUTS = 4;
     public final LinearLayout row;
@@ -69,17 +72,25 @@
     }
 
     public void loadShortcuts() {
-        // The row is cleared first so a reload replaces the buttons rather than appending to them;
-        // with no `Launcher` the row stays empty.
+        // The row is cleared first so a reload replaces the buttons rather than appending to them.
         row.removeAllViews();
+        // With no `Launcher` or no suggestions there is nothing to open, so the whole card is hidden
+        // instead of showing an empty row; the next reload that has apps shows it again.
         Launcher launcher = Launcher.getLauncher(getContext());
         if (launcher == null) {
+            setVisibility(GONE);
             return;
         }
         List<ShortcutInfo> apps = launcher.getSuggestList();
+        int count = Math.min(MAX_SHORTCUTS, apps.size());
+        if (count == 0) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
         // Every icon is drawn as a square of the device profile's icon size in pixels.
         int size = launcher.mDeviceProfile.iconSizePx;
-        for (int i = 0; i < Math.min(MAX_SHORTCUTS, apps.size()); i++) {
+        for (int i = 0; i < count; i++) {
             ShortcutInfo info = apps.get(i);
             TextView view = new TextView(getContext());
             view.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -99,9 +110,28 @@
             // intent, instead of starting the intent directly.
             view.setOnClickListener(v -> launcher.checkLockedApp(info,
                     new Launcher.LaunchTask(launcher, v, info.intent, info)));
-            // Width 0 with weight 1 splits the row's width evenly, e.g. 4 buttons each take a
-            // quarter and 2 each take half.
-            row.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(view, createSlotParams());
+        }
+        // The slots left over get blank placeholders so the buttons keep the positions they have in
+        // a full row instead of stretching, e.g. 2 suggestions still sit in the first two quarters.
+        for (int i = count; i < MAX_SHORTCUTS; i++) {
+            row.addView(createEmptySlot(), createSlotParams());
         }
     }
+
+    /**
+     * A blank slot that takes a button's share of the row's width. A `Space` draws nothing, is not
+     * focusable and measures to zero height, so the row stays as tall as its buttons.
+     */
+    private Space createEmptySlot() {
+        return new Space(getContext());
+    }
+
+    /**
+     * Width 0 with weight 1 splits the row's width evenly between its `MAX_SHORTCUTS` slots, so each
+     * takes a quarter whether it holds a button or is blank.
+     */
+    private static LinearLayout.LayoutParams createSlotParams() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    }
 }
